A knowledge base record stores the fingerprint of the embedding model its index was built with, but it offers no way to ask whether that index still fits the model in use now. Each caller that wants to know whether a knowledge base must be re-indexed has to handle the optional fingerprint itself: null, empty or whitespace-only values, and stray surrounding whitespace. The record should answer three questions directly. Does it record a model at all? Was it built with a given model? Does it need re-indexing for the current model? Existing construction, equality and string output must not change.

The record holds `embeddingModelFingerprint` as a nullable string next to `indexState`. The constructor takes it as is, without the `Intrinsics.i` call that the other reference fields get, so null is a legitimate value. Nothing in the class reads the fingerprint except `equals`, `hashCode` and `toString`. The only way to compare it against another model today is through the raw field, and every such check has to repeat the null handling and decide how to treat an empty or padded string.

The question this record exists to answer is whether the stored index is usable with the embedding model currently configured. That belongs on the record itself, next to the field. A caller elsewhere could carry it, but then each caller has to write it again.

I want three small queries. `hasEmbeddingModel()` reports whether a usable fingerprint is recorded. `usesEmbeddingModel(String)` reports whether the recorded fingerprint matches a given one. `needsReindexFor(String)` is the negation of that match, phrased the way callers will think about it.

All three go through one private static helper, `normalizeFingerprint`. It maps null, empty and whitespace-only strings to null and trims everything else. I use `String.trim` and `isEmpty` from the standard library rather than the `ah.q_2.J0` check the constructor applies to the name, because I only need a clearly defined whitespace rule here.

I considered normalizing the fingerprint in the constructor instead, so the stored field would already be clean. I reject that because it changes observable behaviour. A record built with " abc " would stop being equal to, hashing like and printing like what the caller passed. Records built from saved data would also come back different from what was stored. Leaving the field untouched keeps `equals`, `hashCode` and `toString` exactly as they are, and the tolerance lives only in the new queries.

The argument to `usesEmbeddingModel` is checked with `Intrinsics.i("fingerprint", fingerprint)`, the same call the constructor uses for `id`. A null current fingerprint is therefore probably rejected the same way a null id is, rather than quietly read as "no model". A blank current fingerprint is allowed through but normalizes to null. Since `own.equals(null)` is false, it never matches, and `needsReindexFor` then reports true. That is the conservative answer: without a known current model, the index cannot be trusted.

Some examples. A record with fingerprint "bge-m3@1024" checked against "bge-m3@1024" gives `usesEmbeddingModel` true and `needsReindexFor` false. Checked against "bge-m3@768", it gives false and true. A record whose fingerprint is null gives `hasEmbeddingModel` false and `needsReindexFor` true for any input. A record holding "   " behaves the same, where a naive non-null test would have called it a model. A record holding " abc " checked against "abc" matches after trimming. Today there is no query at all, and `equals` would treat " abc " and "abc" as different records, which stays so.

`indexState` is deliberately left out of these queries. Whether an index marked as failed or pending needs a rebuild is a separate decision. Mixing it in would make `needsReindexFor` depend on states whose meaning belongs to the state type. The queries answer only the model-compatibility question.

Besides the methods and the helper, I update the class comment to mention the new queries and their whitespace rule, and add a short comment on the field pointing readers at them. The existing remark that equals covers all seven fields stays true, and no comment becomes false. Existing callers read `id` and `name` and construct records through the seven-argument constructor. None of that is touched, so they compile and behave as before.

A test should cover: a null fingerprint and a whitespace-only fingerprint both reporting no model and needing a reindex; an exact match and a padded match both reporting no reindex needed; a different fingerprint needing one; and a blank current fingerprint never matching. It should also check that two records differing only in fingerprint padding still compare unequal, which confirms the stored value and `equals` are unchanged.

@@ -3,7 +3,8 @@
  * fingerprint, an index state and two timestamps. The constructor rejects a name flagged by
  * ah.q_2.J0 with IllegalArgumentException, so no caller ever receives an instance with such a
  * name. equals and hashCode cover all seven fields, and equals compares indexState by reference
- * with ==.
+ * with ==. The embedding model queries treat a null, empty or whitespace-only fingerprint as no
+ * recorded model and ignore surrounding whitespace when matching, without altering the stored field.
  */
 package com.ralbetro.mca;
 
@@ -16,6 +17,8 @@
     public final String id;
     public final String name;
     public final String description;
+    // Fingerprint of the embedding model the index was built with, or null when none is recorded.
+    // Compare it through usesEmbeddingModel or needsReindexFor rather than on the raw string.
     public final String embeddingModelFingerprint;
     public final KnowledgeBaseIndexState indexState;
     public final long createdAt;
@@ -38,6 +41,32 @@
         if (ah.q_2.J0(name)) {
             throw new IllegalArgumentException("Knowledge base name is required.");
         }
+    }
+
+    /**
+     * Returns true when this knowledge base records the embedding model its index was built with.
+     * A missing or whitespace-only fingerprint counts as no model.
+     */
+    public final boolean hasEmbeddingModel() {
+        return normalizeFingerprint(this.embeddingModelFingerprint) != null;
+    }
+
+    /**
+     * Returns true when the index was built with the embedding model identified by the given
+     * fingerprint. Surrounding whitespace on either side is ignored.
+     */
+    public final boolean usesEmbeddingModel(String fingerprint) {
+        Intrinsics.i("fingerprint", fingerprint);
+        String own = normalizeFingerprint(this.embeddingModelFingerprint);
+        return own != null && own.equals(normalizeFingerprint(fingerprint));
+    }
+
+    /**
+     * Returns true when the index has to be rebuilt before it can serve queries embedded with the
+     * given model: either no model is recorded or a different one is.
+     */
+    public final boolean needsReindexFor(String currentFingerprint) {
+        return !usesEmbeddingModel(currentFingerprint);
     }
 
     @Override
@@ -71,4 +100,12 @@
         sb.append(this.createdAt);
         return ComposeUtilsKt.appendLongParts(this.updatedAt, ", updatedAt=", ")", sb);
     }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String trimmed = fingerprint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
